Binding a compact video card is one long function that mixes text, images, click handling, resume progress and tags. The rule for when the resume bar is shown is hard to follow: the bar is hidden in two separate branches, a local variable shadows the inherited model, and the avatar repeats the same show-or-hide pattern. Please restructure the binding so that each part of the card can be read by itself and each visibility rule is stated once. This is a readability cleanup only: cards must look and behave exactly as they do now, including on recycled rows.

After its holder type check, bindToViewHolder sets the texts, loads the images, installs the click listeners, works out the resume progress and binds the tags, all in one body. None of this is wrong, but a reader who wants to know when the resume bar appears has to pass through unrelated work to reach the answer. That answer is then spread over a nested conditional.

The resume section is the most awkward part. It first tests whether model is a VodModel, then casts it into a local that is also called model, then asks resumeWatchingFetcher for a position, and finally tests showResumeWatchingProgress together with that position. The bar therefore ends as GONE through two different else branches. Someone who adjusts the hidden state, for example to reset the progress as well, has to remember both of them.

The avatar has a milder form of the same problem. Its if and else each assign visibility, and the comment there has to explain that both branches matter because holders are recycled. The real rule is one sentence: the avatar is shown exactly when there is a logo URL. I want the code to say that directly, so that nobody can drop one half of the pair by accident.

I split the body into five private functions: bindText, bindImages, bindClickListeners, bindResumeProgress and bindTags. After the type check, bindToViewHolder only calls them, in the same order in which the work happens today. Keeping that order means I do not have to argue about whether any step depends on an earlier one. Each function takes a CompactVodItemViewHolder, so the smart cast from the type check is used once, at the calls.

For visibility I add a small private extension on View, goneUnless, which assigns VISIBLE or GONE from a Boolean. The avatar passes logoUrl != null and the progress bar passes its own condition. The AndroidX KTX isVisible property would do the same job, but this file does not import it, and I would have to check that the module depends on that library. A three-line private function avoids the question.

The position lookup becomes getLastWatchedPositionInSeconds. It returns 0 when model is not a VodModel, and otherwise returns the fetcher's answer, with null turned into 0. The present code already treats a missing position as 0, which hides the bar, so a model of another type can share that value. The two hiding branches then collapse into one condition, showResumeWatchingProgress && lastWatchedPosition > 0. The safe cast goes into a local called vod, so the shadowing of model disappears too.

Take a VodModel with a length of 3600, a saved position of 900 and showResumeWatchingProgress set to true. Today the inner condition holds, so max becomes 3600, progress becomes 900 and the bar is VISIBLE. With the new functions the lookup returns 900, showProgress is true, max and progress receive the same two values in the same order, and goneUnless(true) makes the bar VISIBLE. I keep max before progress on purpose, because ProgressBar clamps progress to the current maximum.

Now take the same video with no saved position, bound to a holder that last showed a bar. Today the fetcher's null becomes 0, the comparison 0 > 0 fails and the inner else sets GONE. In the new form the lookup also returns 0, showProgress is false, max and progress are left alone, and goneUnless(false) sets GONE. A model that is not a VodModel takes the outer else today. It now gets 0 from the early return and ends at the same GONE, still without any call to the fetcher.

One tempting simplification is to test showResumeWatchingProgress first and skip the lookup when it is false. I decide against it. Today the fetcher is asked for every VodModel, whatever the flag says, and I do not know whether an implementation relies on being asked. The lookup therefore stays ahead of the flag test. The file header says that the fetcher is asked on every bind, which is slightly too broad, so I narrow that sentence to binds of a VodModel while I describe the new structure there.

One comment would become false if I left it alone. Inside the card's click listener, the note about reading the tags refers to "the bind below", and after the split the tag binding lives in a different function. I reword it to name bindTags. The behaviour it describes still holds: the lambda reads tagsVd.tags at the moment of the click, by which time the whole bind has finished. The comment about the captured adapter position stays true, since bindClickListeners runs during the bind.

Callers should notice nothing. The constructor keeps its five parameters, so the followed list's adapter binder, which passes true for the progress flag, compiles as before, and the followed list's tracker still matches on the same class. All the new functions are private. I also leave the early return for other holder types in place, so such a holder remains untouched.

A test should pin the resume bar on a holder that is bound twice: first with a VodModel saved at 900 of 3600 seconds, expecting VISIBLE with max 3600 and progress 900, and then with one that has no saved position, expecting GONE. A third bind with the flag set to false and a position of 900 should expect GONE and also verify that the fetcher was asked. For the avatar, binding a channel with a logo and then a channel without one should go from VISIBLE to GONE. These cases should pass both before and after the restructuring, which makes them a fair check that it preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a compact video card for one VodModelBase: the item supplies the compact_vod_item layout
  * and a generator for CompactVodItemViewHolder, and bindToViewHolder fills that holder's text,
- * images, resume progress and tags. The holder looks up its child views once, so binding only sets
- * values. Card, channel-area and tag clicks all go to the one VodClickedListener, and the
- * resume-watching fetcher is asked for the saved position on every bind.
+ * images, click listeners, resume progress and tags, with one private function for each part. The
+ * holder looks up its child views once, so binding only sets values. Card, channel-area and tag
+ * clicks all go to the one VodClickedListener, and the resume-watching fetcher is asked for the
+ * saved position on every bind of a VodModel.
  */
 package tv.twitch.android.shared.ui.cards.vod
 
@@ -26,6 +27,11 @@
 import tv.twitch.android.shared.ui.cards.R
 import tv.twitch.android.shared.ui.cards.getRelativeDate
 import tv.twitch.android.shared.ui.elements.image.NetworkImageWidget
+
+/** Makes the view VISIBLE when [shown] is true and GONE otherwise. */
+private fun View.goneUnless(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
 
 class CompactVodRecyclerItem(context: Context, model: VodModelBase, private val listener: VodClickedListener, private val showResumeWatchingProgress: Boolean, private val resumeWatchingFetcher: IResumeWatchingFetcher) : ModelRecyclerAdapterItem<VodModelBase>(context, model) {
 
@@ -59,6 +65,14 @@
         if (viewHolder !is CompactVodItemViewHolder) {
             return
         }
+        bindText(viewHolder)
+        bindImages(viewHolder)
+        bindClickListeners(viewHolder)
+        bindResumeProgress(viewHolder)
+        bindTags(viewHolder)
+    }
+
+    private fun bindText(viewHolder: CompactVodItemViewHolder) {
         viewHolder.channelTitle.text = model.displayName
         viewHolder.broadcastTitle.text = model.title
         viewHolder.timeGameSubtitle.text = context.getString(
@@ -67,22 +81,26 @@
             model.gameDisplayName)
         // model.length is in seconds and is shown as hours, minutes and seconds.
         viewHolder.length.text = DateUtil.convertSecondsToHMS(model.length)
+    }
+
+    private fun bindImages(viewHolder: CompactVodItemViewHolder) {
         viewHolder.streamPreview.setImageURL(model.thumbnailUrl, true, NetworkImageWidget.CACHE_REFRESH_FREQUENCY_EPHEMERAL)
         val logoUrl = model.channel?.logo
-        if (logoUrl == null) {
-            // Both branches set visibility because holders are recycled; a holder that last showed
-            // an avatar would otherwise keep it for a channel with no logo.
-            viewHolder.avatar.visibility = View.GONE
-        } else {
-            viewHolder.avatar.visibility = View.VISIBLE
+        // Visibility is set with or without a logo because holders are recycled; a holder that
+        // last showed an avatar would otherwise keep it for a channel with no logo.
+        viewHolder.avatar.goneUnless(logoUrl != null)
+        if (logoUrl != null) {
             viewHolder.avatar.setImageURL(logoUrl)
         }
+    }
+
+    private fun bindClickListeners(viewHolder: CompactVodItemViewHolder) {
         // The position is read once here and captured by the click lambda, so a click reports the
         // position as of this bind.
         val position = viewHolder.getAdapterPosition()
         viewHolder.itemView.setOnClickListener {
-            // Tags are read from the row delegate when the click happens, after the bind below has
-            // filled them, and only CuratedTag entries are passed on.
+            // Tags are read from the row delegate when the click happens, after bindTags has filled
+            // them, and only CuratedTag entries are passed on.
             listener.onVodClicked(model, position, viewHolder.streamPreview, viewHolder.tagsVd.tags.filterIsInstance<CuratedTag>())
         }
         viewHolder.channelInfoLayout.setOnClickListener {
@@ -91,30 +109,31 @@
                 listener.onChannelAvatarClicked(channelName, model.channel)
             }
         }
+    }
 
-        // resume watching progress bar
-        if (model is VodModel) {
-            // The local copy gives typed access to the VodModel members, since the inherited model
-            // property cannot be smart-cast by the is check.
-            val model = model as VodModel
-            // A missing saved position counts as 0, which hides the bar.
-            val lastWatchedPosition = resumeWatchingFetcher.getLastWatchedPositionInSecondsForVod(model) ?: 0
-            if (showResumeWatchingProgress && lastWatchedPosition > 0) {
-                // Both ends are in seconds: a 3600 second video watched to 900 gets max 3600 and
-                // progress 900, filling a quarter of the bar.
-                viewHolder.progressWatchedSeekBar.max = model.length
-                viewHolder.progressWatchedSeekBar.progress = lastWatchedPosition
-                viewHolder.progressWatchedSeekBar.visibility = View.VISIBLE
-            } else {
-                // Hidden explicitly so a recycled holder does not keep a bar from an earlier
-                // video.
-                viewHolder.progressWatchedSeekBar.visibility = View.GONE
-            }
-        } else {
-            viewHolder.progressWatchedSeekBar.visibility = View.GONE
+    private fun bindResumeProgress(viewHolder: CompactVodItemViewHolder) {
+        val lastWatchedPosition = getLastWatchedPositionInSeconds()
+        val showProgress = showResumeWatchingProgress && lastWatchedPosition > 0
+        if (showProgress) {
+            // Both ends are in seconds: a 3600 second video watched to 900 gets max 3600 and
+            // progress 900, filling a quarter of the bar.
+            viewHolder.progressWatchedSeekBar.max = model.length
+            viewHolder.progressWatchedSeekBar.progress = lastWatchedPosition
         }
+        // Set on every bind so a recycled holder does not keep a bar from an earlier video.
+        viewHolder.progressWatchedSeekBar.goneUnless(showProgress)
+    }
 
-        // tags related metadata
+    /**
+     * Returns 0, which hides the bar, when no position is saved or when the model is not a
+     * VodModel, in which case the fetcher is not asked.
+     */
+    private fun getLastWatchedPositionInSeconds(): Int {
+        val vod = model as? VodModel ?: return 0
+        return resumeWatchingFetcher.getLastWatchedPositionInSecondsForVod(vod) ?: 0
+    }
+
+    private fun bindTags(viewHolder: CompactVodItemViewHolder) {
         viewHolder.tagsVd.bind(model.tags) {
             listener.onTagClicked(it)
         }
